Restoring a watcher condition with fromString goes wrong when the chosen class cannot read its data. The method settles on the longest class name it can create, even if the data only fits a shorter one, so a saved condition can come back as another type. The object returned may also hold half-loaded fields, although the code promises defaults.

A condition whose class reads its data should be preferred over one whose class does not. When no class reads the data, the longest creatable class should still be returned, truly at its defaults. The stored format must not change.

A condition is packed as its class name, an underscore and its data. Class names contain underscores and so may the data, so fromString has to guess where one ends and the other begins. It walks back from the last underscore and stops at the first prefix for which an object can be created. Only then does it pass the remainder to fromData, and any exception from that call is swallowed.

The first fault is that the split is final before the data has been looked at. An exception from fromData is the one piece of evidence that the split may be wrong, and the present code discards it. The second fault sits in the same catch block: the object returned is the very one on which fromData failed. The comment above it says the condition keeps its default field values, but that only holds if fromData throws before it assigns anything.

For the first fault, take a text condition lib3c_condition_app holding "count_me", and suppose there is also a numeric class lib3c_condition_app_count. Leaving out the package, the string is "lib3c_condition_app_count_me". Today the last underscore gives the name lib3c_condition_app_count and the data "me". That class can be created, so the loop ends; "me" is not a number, the exception is ignored, and the caller gets a numeric condition at its default. If that object is saved again, the text is lost for good.

With the new logic the same string starts at the same underscore, but the failure on "me" only makes lib3c_condition_app_count a fallback. The next underscore gives lib3c_condition_app with "count_me", fromData accepts it, and that condition is returned. This is the right answer because toString is what writes these strings: a class that wrote its own data should be able to read it back, so a class that throws on the remainder is very unlikely to be the one that wrote it.

For the second fault, lib3c_multi_conditions is the case that matters. Its conditions field starts as null, and its fromData allocates an array of n entries and fills each one through fromString. If reading the second of three entries throws, which a damaged string can probably cause, the present code returns an object with a three-element array whose last two entries are null. lib3c_and_conditions loops over that array, so it would probably trip over a null entry far from where the damage happened.

When no split is readable, the new code therefore creates a second object from the fallback name and never passes data to it. In the example, conditions is then null, exactly as on a freshly constructed object. Whether isTrue in the multi classes copes with a null array still has to be checked, but that is a state any new instance already has, whereas a partly filled array is one that only a failed load produces.

I consider trying the shortest class name first, and reject it. It would reverse the choice for every string that two classes can read, including ones that restore properly today. Keeping the longest-first order means that any string whose first creatable class accepts its data gives the same result as now. Only strings that currently end in the swallowed exception can come out differently.

Changing the separator, or escaping underscores in the data, would remove the ambiguity altogether, but conditions already saved would then need a migration. I leave the format alone and accept the limit that remains: if both the longer and the shorter class read their share without an exception, the longer name still wins. Two text classes with nested names can still collide in that way, so the comment on toString should stop claiming to be an unconditional inverse.

The fallback has to be the first class that fails, not the last, since that is the class returned today for damaged data. Remembering its name is enough, because the object can be built again from it. Creation is then needed in two places, so it moves into a small private helper with the same reflection calls and the same catch of Exception. A name that cannot be created gives null there, and the loop simply goes on. If nothing can be created at all, fromString still returns null.

The loop bounds need a little care. A string without an underscore gives -1 at once and yields null, as before. An underscore at position 0 gives an empty class name, which cannot be loaded, and the following search from -1 returns -1, so the loop ends. A string ending in an underscore passes empty data, which a class may accept or refuse like any other. The abstract classes on the way back cannot be instantiated, so they never become candidates or the fallback.

The scheme leans on fromData throwing when the data does not fit, so the comments on fromData and toData should state that expectation for anyone writing a new condition. A class that silently swallows bad data would still be taken at the first split, as it is now. Tests should pin down four things: a nested pair of names where only the shorter class reads the data, a pair where both do and the longer wins, a class that sets a field and then throws and must come back with that field at its default, and a plain round trip of an int condition holding 5.

@@ -49,13 +49,15 @@
     public abstract boolean onApp();
 
     /**
-     * Load this item data from string
+     * Load this item data from string. An exception tells fromString that the string does not fit
+     * this item, whose fields may then be partly set.
      * @param line the string
      */
     public abstract void fromData(String line);
 
     /**
-     * Save this item as string
+     * Save this item as string, in a form that fromData of the same class reads without an
+     * exception
      * @return the string
      */
     public abstract String toData();
@@ -64,42 +66,41 @@
      * Create a condition from a data string
      *
      * @param line the data string
-     * @return a condition
+     * @return the condition with the longest class name that reads its data; if none reads it, the
+     * one with the longest class name, at its defaults; null if no class can be created
      */
     public static lib3c_condition fromString(String line) {
         if (line == null)
             return null;
 
         // Class names such as lib3c_condition_app contain underscores and the data part may too;
-        // try each '_' from the last one back until a class can be created.
-        int pos = line.length();
-        lib3c_condition condition = null;
-        while (condition == null) {
+        // try each '_' from the last one back until a class can be created and reads the rest.
+        String fallback = null;
+        int pos = line.lastIndexOf('_');
+        while (pos != -1) {
+            String name = line.substring(0, pos);
+            lib3c_condition condition = newCondition(name);
+            if (condition != null) {
+                try {
+                    condition.fromData(line.substring(pos + 1));
+                    return condition;
+                } catch (Exception ignored) {
+                    // Probably split at the wrong '_'; remember the longest name only.
+                    if (fallback == null)
+                        fallback = name;
+                }
+            }
             pos = line.lastIndexOf('_', pos - 1);
-            if (pos == -1)
-                return null;
-            try {
-                // The class needs a public no-arg constructor; if no split yields one, null is
-                // returned.
-                Class<? extends lib3c_condition> type = (Class<? extends lib3c_condition>) Class.forName(line.substring(0, pos));
-                condition = type.getConstructor().newInstance();
-            } catch (Exception e) {
-                condition = null;
-            }
         }
 
-        // Bad data is ignored and the condition keeps its default field values, e.g. 0 for an int
-        // condition.
-        try {
-            condition.fromData(line.substring(pos + 1));
-        } catch (Exception ignored) {
-        }
-        return condition;
+        // Bad data is ignored and the condition has its default field values, e.g. 0 for an int
+        // condition. This takes a new object, the one that failed may be partly loaded.
+        return fallback == null ? null : newCondition(fallback);
     }
 
     /**
-     * Inverse of fromString, e.g. an int condition holding 5 packs as its class name, then "_",
-     * then "5".
+     * Inverse of fromString, unless a class with a longer name also reads its part of the string.
+     * E.g. an int condition holding 5 packs as its class name, then "_", then "5".
      */
     @Override
     @NonNull
@@ -109,4 +110,20 @@
         // classname_data
         return getClass().getName() + "_" + toData();
     }
+
+    /**
+     * Create a condition with its default field values
+     *
+     * @param name the class name
+     * @return a condition, null if the class cannot be created
+     */
+    private static lib3c_condition newCondition(String name) {
+        try {
+            // The class needs a public no-arg constructor.
+            Class<? extends lib3c_condition> type = (Class<? extends lib3c_condition>) Class.forName(name);
+            return type.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
